The consumption screen can open with a cost center the server never accepted. The cost center field is prefilled from the chosen stock operation suggestion, and only text the user types into it is checked. When the batch is accepted, the screen only makes sure the cost center field is not blank before it loads the balance and moves on, and the reverse holds for the batch. A code that was never accepted can therefore reach the next screen. Before advancing, the screen should make sure the current values in both fields have been accepted by the server.

Right now each of the two text fields has its own watcher and its own server check. chemicalBatchPreenchido reads the batch, calls validateChemicalBatch and, on a TRUE result, looks only at whether tfCentroCusto is blank. If it is blank, focus moves there. If not, carregaSaldosParaConsumoEAvanca runs. centroCustoPreenchido mirrors this: on TRUE it checks only that getChemicalBatch() is not blank before advancing. The comment in assignListeners says as much: each handler "only checks that the other field is not blank".

The gap shows up in the most common path. initComponents fills tfCentroCusto with the suggestion's code, for example 1200 becomes "1200". Probably nothing else ever sends that value through validateCentroCusto, because the cost center watcher should only fire when its text changes. The user then types a batch, say " ab-12 ". It is accepted as "AB-12", the cost center field is not blank, and the balance loads right away. The ChemicalBatchCentroCusto handed to QuantidadesConsumoActivity then carries cdCentroCusto 1200, and the server was never asked about it. The same thing can happen the other way round. A batch that was typed but not yet accepted, or was rejected while the other request was in flight, counts as good enough as long as it is not blank.

What I want is simple to state. The screen advances only when the value now in each field is one the server has accepted. So each handler needs to know whether the other field's current text has already passed. I will keep two fields on the activity, chemicalBatchValidado and cdCentroCustoValidado. Each holds the last value its own handler saw accepted. A value counts as accepted only while it equals what the field holds now. Comparing against the current text, and not keeping a boolean, means that editing or clearing a field makes it unaccepted without my having to hook every place that changes the text. The back handling that clears the cost center, and the clearing in the FALSE, unexpected and error branches, all fall under this rule for free.

Each handler clears its own remembered value as soon as it starts validating, right after the profiler entrance begins. It sets the value again only inside the TRUE branch, to the exact value it sent. So a FALSE result, an unexpected null, or an onError leaves that field unaccepted, which is right for every outcome that is not a clean yes. The locals chemicalBatch and cdCentroCusto are never reassigned, so the lambdas can capture them as they are.

On TRUE, each handler now has three outcomes instead of two. If the other field is blank, it behaves as today: it focuses that field and publishes ERROR with the same message. If the other field has text that is not accepted, it publishes SUCCESS for its own entrance and calls the other handler. The other handler validates that text and, on TRUE, finds the first value accepted and advances. If the other field is already accepted, it publishes SUCCESS and advances as today. I chose to chain into the existing handler rather than write a second validation request. That way the FALSE, unexpected-result and error branches stay in one place, with their toasts, clearing and refocusing, and a rejected prefilled cost center is treated just like a rejected typed one.

Chaining could in theory bounce between the handlers. I checked that it cannot loop while the text is stable. The second handler records its own value before it looks at the first field, and the first handler recorded its value before it called the second. So on the second pass both compare equal and the flow ends in carregaSaldosParaConsumoEAvanca. It can only go round again if the user changes a field while a request is pending. In that case another round trip is what we want anyway.

The comparisons need a little care. For the batch, I reuse getChemicalBatch(), which trims and upper-cases, so " ab-12 " and "AB-12" compare as the same accepted value. Its only side effect, clearing on an exception, is already there today. For the cost center I do not use getCdCentroCusto(). That method clears the field when the text does not parse, and a mere "is this accepted?" question must not wipe what the user typed. The new helper parses the trimmed text itself, returns false on any exception, and compares the Integer with equals. So "0305" and "305" both match an accepted 305. Unparsable text such as "12a" counts as not accepted. The chained call to centroCustoPreenchido then clears it, as it does today, and sends no request.

Here are two examples with concrete values. In the first, the screen opens with "1200" prefilled and the user types "ab-12". Today, after validateChemicalBatch("AB-12", ...) returns TRUE, the balance loads at once and 1200 goes forward untested. With the new lines, chemicalBatchValidado becomes "AB-12". The cost center text "1200" does not match a null cdCentroCustoValidado, so validateCentroCusto(1200) is sent. If it returns TRUE, cdCentroCustoValidado becomes 1200, the batch field still reads "AB-12", and the balance loads. If it returns FALSE, the user gets the REGISTRO_NAO_EXISTENTE toast, the cost center is cleared and focused, and nothing advances.

In the second, the user first types "305" into the cost center while the batch is empty. It is accepted and focus goes to the batch, as today. When "ab-12" is then accepted, the cost center text parses to 305, which equals the remembered value. So the balance loads without another request. The path that was already correct costs nothing extra.

There is a visible change in behaviour. A prefilled cost center now costs one more validateCentroCusto call before advancing, and the profiler publishes three entrances on that path instead of two. The first entrance publishes SUCCESS with a message that says the other field is being validated, so the profile data does not show an error where nothing failed. The messages for the blank-field and direct-advance cases stay as they are.

Several comments become false and must be mended. The file header says the handler either focuses the other field when it is blank or loads the balance. The assignListeners comment says each handler only checks that the other field is not blank. The two handler Javadocs describe the same two-way choice. All of them will describe the third outcome. I will also document the two new fields near sugestaoOperacaoEstoqueView.

Some things stay as they are on purpose. carregaSaldosParaConsumoEAvanca still parses the cost center from the field when the response arrives, and its comment about that stays true. onBackPressed is untouched. BATCH_CENTRO_CUSTO_OBJECT and the object sent onward keep their shape, so QuantidadesConsumoActivity reads it the same way. The existing flow that presses back and then expects InformaBatchActivity again is not affected by the new fields.

A test should pin several things down. With a prefilled cost center and a valid batch, the consumption screen opens only after the cost center request returns TRUE, and a FALSE answer there leaves the user on this screen with an empty, focused cost center field. Typing the cost center first and the batch second should lead to exactly one cost center request. A batch typed in lower case with spaces should still count as accepted when the cost center handler compares it.

@@ -2,8 +2,10 @@
  * Collects a chemical batch and a cost center code for the stock operation suggestion received
  * from the previous screen, and validates each one against the server. Then it loads the batch
  * with its balance and opens the consumption screen. Each of the two text fields has its own
- * watcher. When the server accepts that field's value, the handler checks the other field and
- * either moves focus to it when it is blank or goes on to load the balance. The suggestion from
+ * watcher. When the server accepts that field's value, the handler checks the other field: it
+ * moves focus to it when it is blank, validates it first when its current value has not been
+ * accepted yet (such as the cost center prefilled from the suggestion), and otherwise goes on to
+ * load the balance. The suggestion from
  * the intent is kept in a field and reused both for the balance lookup and for the object handed
  * to QuantidadesConsumoActivity. Each server call is timed by a profiler entrance that its
  * callbacks publish as success or error.
@@ -49,6 +51,18 @@
      */
     private SugestaoOperacaoEstoqueView sugestaoOperacaoEstoqueView;
 
+    /**
+     * Last batch the server accepted, as sent by chemicalBatchPreenchido; null while a validation
+     * is pending or after it was rejected. It only counts while the field still holds this value.
+     */
+    private String chemicalBatchValidado;
+
+    /**
+     * Last cost center code the server accepted, as sent by centroCustoPreenchido; null while a
+     * validation is pending or after it was rejected. It only counts while the field still holds it.
+     */
+    private Integer cdCentroCustoValidado;
+
     @Override
     protected void initialize() {
         // Fields must be bound before listeners are installed, since assignListeners passes the
@@ -78,7 +92,8 @@
 
     private void assignListeners() {
         // Either handler can lead to carregaSaldosParaConsumoEAvanca: each validates its own field
-        // on the server and only checks that the other field is not blank.
+        // on the server and advances only when the other field's current value was accepted too,
+        // validating that field first when it was not.
         TextWatcherInstallerManager.getInstance(this).install(
                 tfChemicalBatch,
                 this::chemicalBatchPreenchido
@@ -91,14 +106,18 @@
     }
 
     /**
-     * Validates the typed batch for the logged-in company. On true it checks the cost center
-     * field. On false or a missing result it clears and refocuses the batch field. On a request
-     * error it shows the message and does the same.
+     * Validates the typed batch for the logged-in company. On true it remembers the batch as
+     * accepted and checks the cost center field, validating it first when its value has not been
+     * accepted yet. On false or a missing result it clears and refocuses the batch field. On a
+     * request error it shows the message and does the same.
      */
     private void chemicalBatchPreenchido() {
         String chemicalBatch = getChemicalBatch();
 
         final AppProfileEntranceView v = AndroidProfiler.startEntrance("InformaBatchActivity", "chemicalBatchPreenchido");
+
+        // Until the server answers true, the batch field holds no accepted value.
+        this.chemicalBatchValidado = null;
 
         // Null only when reading the field threw; an empty field yields an empty string and still
         // goes through this branch.
@@ -114,11 +133,19 @@
                     // Boolean.TRUE.equals tolerates a null result, which falls through to the
                     // unexpected-error branch below.
                     if (Boolean.TRUE.equals(result.getResult())) {
+                        this.chemicalBatchValidado = chemicalBatch;
+
                         // Valid batch but no cost center yet: focus moves there and the profiler
                         // records an error, without advancing.
                         if (StringUtils.isBlank(tfCentroCusto.getText())) {
                             tfCentroCusto.requestFocus();
                             AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.ERROR, "CentroCusto is blank");
+                        } else if (!isCentroCustoValidado()) {
+                            // The cost center holds a value the server has not accepted, such as
+                            // the code prefilled from the suggestion: it is validated now, and
+                            // centroCustoPreenchido advances once it is accepted.
+                            AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.SUCCESS, "Validated chemical batch, validating CentroCusto");
+                            centroCustoPreenchido();
                         } else {
                             AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.SUCCESS, "Validated chemical batch");
                             carregaSaldosParaConsumoEAvanca();
@@ -153,13 +180,16 @@
 
     /**
      * Counterpart of chemicalBatchPreenchido for the cost center: it validates the parsed code
-     * and, on success, advances only if the batch field is not blank; otherwise it focuses the
-     * batch field.
+     * and, on success, remembers it as accepted. It focuses the batch field when that is blank,
+     * validates the batch first when its value has not been accepted yet, and otherwise advances.
      */
     private void centroCustoPreenchido() {
         Integer cdCentroCusto = getCdCentroCusto();
 
         final AppProfileEntranceView v = AndroidProfiler.startEntrance("InformaBatchActivity", "centroCustoPreenchido");
+
+        // Until the server answers true, the cost center field holds no accepted value.
+        this.cdCentroCustoValidado = null;
 
         // Null when the field is empty or not an integer, e.g. "12a"; getCdCentroCusto has then
         // already cleared the field, and no request is made.
@@ -173,9 +203,16 @@
                 )
                 .onResponse((RequestResult<Boolean> result) -> {
                     if (Boolean.TRUE.equals(result.getResult())) {
+                        this.cdCentroCustoValidado = cdCentroCusto;
+
                         if (StringUtils.isBlank(getChemicalBatch())) {
                             this.tfChemicalBatch.requestFocus();
                             AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.ERROR, "ChemicalBatch is blank");
+                        } else if (!isChemicalBatchValidado()) {
+                            // The batch text has not been accepted by the server yet: it is
+                            // validated now, and chemicalBatchPreenchido advances once it is.
+                            AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.SUCCESS, "CentroCusto validated, validating chemical batch");
+                            chemicalBatchPreenchido();
                         } else {
                             AndroidProfiler.finishEntranceAndPublish(v, AndroidAppMethodResultEnum.SUCCESS, "CentroCusto validated");
                             carregaSaldosParaConsumoEAvanca();
@@ -277,6 +314,31 @@
     }
 
     /**
+     * Whether the batch field currently holds the last batch the server accepted, compared after
+     * the trimming and upper-casing of getChemicalBatch, e.g. " ab-12 " matches "AB-12".
+     */
+    private boolean isChemicalBatchValidado() {
+        String chemicalBatch = getChemicalBatch();
+
+        return chemicalBatch != null && chemicalBatch.equals(this.chemicalBatchValidado);
+    }
+
+    /**
+     * Whether the cost center field currently holds the last code the server accepted, e.g.
+     * "0305" matches 305. Unparsable text counts as not accepted; unlike getCdCentroCusto, the
+     * field is left untouched.
+     */
+    private boolean isCentroCustoValidado() {
+        try {
+            Integer cdCentroCusto = Integer.valueOf(this.tfCentroCusto.getText().toString().trim());
+
+            return cdCentroCusto.equals(this.cdCentroCustoValidado);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the field text trimmed and upper-cased, e.g. " ab-12 " gives "AB-12"; on any
      * exception it clears the field and returns null.
      */
